The task handler only understands finished, failed and cancelled messages. Any other code, including a progress update from a running task, throws an IllegalStateException on the looper thread. Handlers should be able to receive progress updates, and handlers that don't care about them should be unaffected.

Today handleMessage switches on msg.what over TASK_FINISHED, TASK_FAILED and TASK_CANCELLED. Every other value falls into the default branch, which throws IllegalStateException("Unknown message status: " + msg.what). WatchedTask is parameterised with a Progress type, yet there is no message code and no callback through which progress could reach a handler. A task posting an update with what set to 2 would crash the handler's thread with "Unknown message status: 2". The strict default branch is deliberate, so the gap is that progress was never made one of the known codes.

I want a fourth constant, TASK_PROGRESS = 2, next to the existing three. It gets a matching case in the switch that calls a new protected onTaskProgress(Object[] progress, T task, H handler). The callback gets the whole data array of the TaskUpdate rather than element 0, because progress is naturally a list of values. The other payloads come in through the same TaskUpdate constructor and are read by index, so getData() probably returns Object[]. I make onTaskProgress a no-op by default instead of abstract. That way existing subclasses, such as the test's Watcher, which overrides only finished, failed and cancelled, still compile and behave as before. This follows the pattern of onTaskCancelled, which also has a default, and it is better than loosening the default branch, which would also swallow truly bogus codes.

With the change, a message with what = 2 and a TaskUpdate carrying {42} invokes onTaskProgress with that array on the looper thread; a handler that doesn't override it simply ignores it. Codes 0, -1 and 1 take exactly the same paths as now, and a code such as 7 still throws "Unknown message status: 7". The default-branch comment about "the three constants" and the header's list of message kinds become wrong, so both need updating. Making WatchedTask post progress is a separate step on the task side.

A test should send a TASK_PROGRESS message and assert that an overriding handler receives the array and the task. It should also check that a non-overriding handler doesn't throw, and that an unknown code still raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Turns the TaskUpdate messages that a WatchedTask posts into typed callbacks run on this
- * handler's looper thread, with the message code choosing between finished, failed and cancelled.
+ * handler's looper thread, with the message code choosing between finished, failed, cancelled and
+ * progress updates.
  * A cancellation is reported as a finish unless a subclass overrides that. The handler can be
  * built on an existing Looper or on a running HandlerThread, which it keeps so killHandler can
  * stop it later.
@@ -19,6 +20,7 @@
         public final static int TASK_FAILED = -1;
         public final static int TASK_FINISHED = 0;
         public final static int TASK_CANCELLED = 1;
+        public final static int TASK_PROGRESS = 2;
 
         private HandlerThread handlerThread;
 
@@ -76,11 +78,21 @@
                 case TASK_CANCELLED:
                         this.onTaskCancelled((Result) taskUpdate.getData()[0], (T) taskUpdate.getTask(), (H) this);
                         break;
+                case TASK_PROGRESS:
+                        this.onTaskProgress(taskUpdate.getData(), (T) taskUpdate.getTask(), (H) this);
+                        break;
                 default:
-                        // Any code other than the three constants fails loudly instead of being
+                        // Any code other than the four constants fails loudly instead of being
                         // dropped.
                         throw new IllegalStateException("Unknown message status: " + msg.what);
                 }
+        }
+
+        /**
+         * Called for each progress update a task posts with TASK_PROGRESS; the whole data array of
+         * the TaskUpdate is passed on. Does nothing by default.
+         */
+        protected void onTaskProgress(Object[] progress, T task, H handler) {
         }
 
         public void killHandler() {
